When the connection is lost while the new apk is downloading, the whole update fails, and the next try starts again from the first byte. On a weak mobile network a large apk may never arrive. We want a download to survive short interruptions by carrying on from what is already on disk, with the progress bar continuing from there. A connection silent for 30 seconds should count as lost. Bytes of two different apk files must never be mixed. If carrying on is impossible or keeps failing, callers should still get an IOException, and their calls must not change.

The present downloadApk makes one request and one pass over the body. It opens the connection, insists on HTTP 200, sets the bar's maximum, and then opens the response stream and a fresh FileOutputStream on apkFile together and hands both to copy. Any IOException from a read leaves the method at once. The comment above that block already admits the result: the streams close, but a partly written file stays behind. Nothing ever uses that partial file, because the next call opens the output without append and so truncates it.

Take an apk of 10,000,000 bytes whose connection breaks after 6,000,000. Today the bar has a maximum of 10,000,000 and stops at 6,000,000, the caller gets the IOException, and a second call fetches all 10,000,000 again. If the network breaks every few megabytes, no number of such calls finishes. What I want is that the same call asks for the remaining 4,000,000 bytes and goes on.

The pieces are nearly there. copy takes a starting count, done, and reports progress as a running total from it, yet the download passes 0. If a later attempt passes the number of bytes already on disk, the bar carries on by itself: in the example the first full chunk after the break shows 6,008,192. So copy needs no change in its code, only a sentence in its comment about what a non-zero start means.

I keep the resuming inside downloadApk instead of letting the next call pick up the leftover file. The splash screens call createApkFile and then downloadApk with a url and a bar, and they can stay exactly as they are. It is also safer. A file left over from an earlier run carries no sign of which version it came from, while within one call I know which response the bytes belong to. So every call still starts with an emptied file, and only attempts within that call build on each other.

The danger in any resume is joining two files. The apk behind the url may be replaced between the break and the new request. HTTP has an answer: send Range together with If-Range, carrying the ETag or Last-Modified date of the first response, and the server sends the rest only if the file is unchanged. A weak ETag is not allowed there, so one starting with W/ is passed over in favour of the date. If the first response offers neither, I do not resume, and the original failure goes to the caller just as today.

The answer to the second request needs a strict check. I accept only 206 with a Content-Range that begins at exactly the offset I asked for, so for the example it must start with "bytes 6000000-". A 200 means the file has changed or the server does not do ranges, and appending that body would give a broken apk. In that case I disconnect, clear the validator so that the catch block does not try again, and throw an IOException saying "cannot resume, HTTP 200". Restarting from zero there is possible, but it makes the bar jump back and the loop harder to follow. Failing is what a break leads to now anyway.

The offset has to be right to the byte. I considered having copy return its count, but a count is lost when copy throws, which is precisely the case that matters. apkFile.length() is reliable here because FileOutputStream does not buffer, and the file is truncated when it is opened, before the first attempt reads. For that reason I open the output once, outside the loop, and keep it open over all attempts. Opening it per attempt would leave a hole: if the first attempt failed before the file was truncated, the length would be that of an old apk.

Compression could also upset the offset. Android's HttpURLConnection may ask for gzip on its own and unpack it silently, and then bytes on disk and bytes on the wire are no longer the same thing. Requesting the identity encoding for the download keeps them equal, and an apk is already compressed, so little is lost.

A lost connection does not always show up as an error. The present code sets a connect timeout of 5000 ms but no read timeout, so when the network vanishes without a reset, the read can wait forever and there is nothing to resume from. I therefore add a read timeout of 30 seconds, which turns silence into an IOException that the loop can handle. This is the one new limit a caller might notice on a server that is extremely slow to answer, because it also covers the wait for the first response. Thirty seconds seems generous enough for that.

The retries need a bound and a pause. Three resumes, each after two seconds, let a short gap pass without holding the caller for long: if the server stays unreachable, that is about 3 × (2 + 5) = 21 seconds before the last failure is thrown. Failing to connect on a resume counts as one attempt too. The wait blocks the thread, which is acceptable since downloading already does. If the thread is interrupted while waiting, I restore the flag and throw InterruptedIOException, so the method still fails only with an IOException type.

Failures on the writing side, such as a full disk, end up in the same catch. They cost up to three pointless resumes and then surface as an IOException. I could tell the two apart by wrapping writes in copy, but that complicates a shared helper for a rare case that still ends correctly. The first request's own failures stay outside the loop: a 404 still throws "HTTP 404" immediately, without waiting.

A test against a local server should pin down a few things. A body cut at some offset and then served as 206 must give a file identical to the source, with a Range header naming that offset. A 200 to the resume request must throw and append nothing. A response with neither ETag nor Last-Modified must lead to no second request. A server that always drops the body must see four requests in all, the first and three resumes.

@@ -2,8 +2,9 @@
  * Runs the self-update. getUpdateInfo posts the app name to the server saved under base_url and
  * parses the version answer. createApkFile must run before downloadApk, installApk or
  * deleteApkFile, since all three use the static apkFile it sets. downloadApk streams the file to
- * disk while moving an optional progress bar, and installApk opens it with a view intent. HTTP and
- * parse failures reach the caller as IOException.
+ * disk while moving an optional progress bar, and carries on from the bytes on disk when the
+ * connection is lost part way. installApk opens the file with a view intent. HTTP and parse
+ * failures reach the caller as IOException.
  */
 package com.solrinix.app.utils;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,11 @@
  * the new apk into the app's files and hands it to the installer. Called off the main thread.
  */
 public class APIClient {
+    /** How often one download may carry on after its connection is lost. */
+    private static final int MAX_RESUMES = 3;
+    /** The wait before each of these attempts, so that a short network gap can pass. */
+    private static final int RESUME_DELAY_MS = 2000;
+
     /**
      * Shared between calls and null until createApkFile sets it; downloadApk needs it set first.
      */
@@ -78,9 +85,12 @@
         apkFile = new File(context.getExternalFilesDir(null), "update.apk");
     }
 
+    /**
+     * Downloads the apk to the file set by createApkFile. A lost connection is reopened up to
+     * MAX_RESUMES times for the missing rest; if that does not help, the last failure is thrown.
+     */
     public static void downloadApk(String url, ProgressBar progressBar) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(5000);
+        HttpURLConnection conn = openDownload(url);
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + conn.getResponseCode());
         }
@@ -89,10 +99,40 @@
             // maximum positive.
             progressBar.setMax(Math.max(conn.getContentLength(), 1));
         }
-        // Both streams close even when a read fails, but a partly written file stays on disk until
-        // deleteApkFile removes it.
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
-            copy(in, out, progressBar, 0);
+        String validator = getValidator(conn);
+        int done = 0;
+        // The file stays open across the attempts, so each one writes on where the last stopped.
+        // After a final failure the partly written file stays on disk until deleteApkFile removes it.
+        try (OutputStream out = new FileOutputStream(apkFile)) {
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    if (resumes > 0) {
+                        conn = openDownload(url);
+                        conn.setRequestProperty("Range", "bytes=" + done + "-");
+                        conn.setRequestProperty("If-Range", validator);
+                        int code = conn.getResponseCode();
+                        String range = conn.getHeaderField("Content-Range");
+                        if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+                                || !range.startsWith("bytes " + done + "-")) {
+                            // Not the missing rest of the same file, so nothing may be appended.
+                            conn.disconnect();
+                            validator = null;
+                            throw new IOException("cannot resume, HTTP " + code);
+                        }
+                    }
+                    try (InputStream in = conn.getInputStream()) {
+                        copy(in, out, progressBar, done);
+                    }
+                    return;
+                } catch (IOException e) {
+                    if (validator == null || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                }
+                // The stream is unbuffered, so the length counts every byte written so far.
+                done = (int) apkFile.length();
+                waitBeforeResume();
+            }
         }
     }
 
@@ -119,10 +159,38 @@
         }
     }
 
+    private static HttpURLConnection openDownload(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(5000);
+        // Without a read limit a silent connection would never count as lost.
+        conn.setReadTimeout(30000);
+        // No compression on the way, so that offsets in the file and in the answer agree.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        return conn;
+    }
+
+    /** The value for If-Range, or null; a weak ETag is not allowed there. */
+    private static String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private static void waitBeforeResume() throws IOException {
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("download interrupted");
+        }
+    }
+
     /**
-     * done is the starting count, and progress is set to the running total after each chunk; for
-     * example, two full reads show 16384. The loop ends at the end of stream (-1) or on a read of
-     * 0.
+     * done is the starting count, which is above 0 when a download carries on, and progress is set
+     * to the running total after each chunk; for example, two full reads from 0 show 16384. The
+     * loop ends at the end of stream (-1) or on a read of 0.
      */
     private static void copy(InputStream in, OutputStream out, ProgressBar progressBar, int done) throws IOException {
         byte[] buffer = new byte[8192];
